A date field can be given a "before" picker and an "after" picker, but opening its wheel takes no account of either. With a start date already chosen, the end field still offers every earlier day, so users can build a range that runs backwards. When a linked picker holds a date, the wheel should offer nothing before the earlier field's date and nothing after the later field's. Limits set by the screen still apply, and the screen's limits alone apply if the linked dates contradict them. Empty linked fields and time-only fields impose nothing.

The class already has the vocabulary for a pair of dates. It holds `beforeDatePicker` and `afterDatePicker`, with a getter and a setter for each, and a screen can wire a start field to an end field. The setters only assign, though, and `onClick` builds a `DatePickerUtil` from `this` and shows it without looking at either link. Having a link therefore makes no difference to what this class hands the wheel.

What does reach the wheel is the pair of public fields `startTime` and `endTime`. I know that `DatePickerUtil` reads `inputItem.startTime` and `inputItem.endTime`, and the comment in `onClick` says a fresh instance rereads the format code, text and bounds on each click. So the natural way to make links count is to have those two fields carry the narrowed limits at the moment the wheel is built.

I could teach `DatePickerUtil` to follow the links itself, but the links, the format code and the text of the linked field all belong to this view, and the helper already has a simple contract of two calendars. Another option is to write a bound into the partner whenever a value is set. That overwrites limits a screen chose through `setMaxDate` or `setMinDate`, and it goes stale when the partner's text is changed or cleared later. Working the limits out on click avoids both problems.

The limits from the screen must survive the click. `onClick` therefore remembers the two calendars, narrows the fields, builds and shows the wheel inside a `try`, and puts the remembered calendars back in a `finally`. Without that, a start date of 15 March would stay behind as a minimum even after the start field is emptied, and each click could only tighten the range further. Restoring in `finally` also covers an exception from the wheel library.

This relies on `DatePickerUtil` reading the bounds in its constructor or in `show`, not later in a selection callback. The existing comment about each instance building its picker only once suggests that is so, but it still has to be checked before merging. If some later read exists, it sees the screen's own limits, which is what it sees today.

Narrowing means taking the stricter of two limits on each side. The lower limit is the later of `startTime` and the linked earlier date, the upper one the earlier of `endTime` and the linked later date, and a missing value on either side gives way to the other. `CompanyCreateActivity` sets today as the maximum on its founding date, and that limit keeps applying whether or not a link is added. A field with no links ends up with exactly the calendars it was given.

Precision needs care because linked fields need not share a format. Text in `yyyy/MM` parses to the first instant of the month. That is fine as a lower limit, but as an upper limit it would shut out nearly the whole month. So the upper limit is the last millisecond of the period the later field displays: I add one unit of that field's finest part, a month, a day or a minute, and step back one millisecond.

The lower limit has the mirror problem when this field is the coarser one. If this field shows months and the earlier field holds 15 March, the value for March parses as 1 March, which lies before the 15th. I round the linked date down to the start of this field's own period, so March stays selectable. For a day field the hour and minute go to zero, and for a minute field nothing is rounded. Seconds need no handling, since none of the documented patterns carries them.

Take an end field in `yyyy/MM/dd` with no limits of its own whose before picker displays 2024/03/15. Under the present lines `startTime` is null when the wheel is built, so this class gives no lower limit and 2024/03/10 is open to selection as far as it is concerned. Under the new lines `startTime` is 15 March 2024 at 00:00 during the build and null again once `show` returns. If the before picker is empty, both versions build the wheel with null.

Now take a start field in `yyyy/MM/dd` whose after picker is a month field displaying 2024/03. Today `endTime` is passed as null. With the new lines the text parses to 1 March at 00:00, one month is added and one millisecond taken off, and the wheel gets 31 March at 23:59:59.999. The 20th of March remains a valid start, as it should, while 1 April does not.

Limits can contradict each other. If the screen sets a maximum of today and the linked earlier field holds a date next month, the narrowed start lies after the narrowed end. A wheel built on such a range probably fails or shows nothing, so in that case I ignore the links entirely and leave the screen's own limits. The user can still open the field and correct something, which is better than a dead control. How the helper fills in a limit that is null also deserves a look, since a default start could in principle fall after a linked end.

Time-only fields stay out of it, on both sides. `HH:mm` text has no day, so it parses to a time on 1 January 1970, and using that as an upper limit for a real date would be nonsense. Between two time fields an end of 01:00 may well belong to the night after a start of 23:00, so imposing an order would forbid valid input. I skip the links when this field is time-only, and skip any linked field that is.

Reading the linked field needs the same parsing that `getTime` does. I pull it into a private method returning a `Date`, and `getTime` turns that into the millisecond string. Its results stay as they are: a string for text that parses, null for text that does not, with the stack trace still printed. The link lookup checks `isInputEmpty` first, because an unfilled partner is ordinary and should not print a trace on every click.

Tests should pin down the two examples above, the return of both public fields to their earlier calendars after a click, and the contradictory case falling back to the screen's limits. They should also cover a month field linked to a day field, a linked field that is empty, and time-only formats on either side. The names of the link setters suggest that "before" means the earlier field, and I state that in their comments. Any screen that already calls them should be checked against that reading, because links that have had no influence on these limits now take effect.

@@ -3,7 +3,8 @@
  * DatePickerUtil's wheel picker on click. Values come in as epoch milliseconds and are formatted
  * for display; getInputValue returns the display text, while getTime parses it back to
  * milliseconds. Optional min and max Calendars bound the picker, and the format code comes from
- * the ip_date_format attribute or from setDateFormatType.
+ * the ip_date_format attribute or from setDateFormatType. A linked before or after picker that
+ * holds a date narrows those bounds while the wheel is being built.
  */
 package com.bd.bdsax.widget.input2;
 
@@ -46,15 +47,19 @@
 
     /**
      * 最大日期
+     * A linked after picker can tighten this during a click; it is put back afterwards.
      */
     public Calendar endTime;
 
     /**
      * 最小日期
+     * A linked before picker can tighten this during a click; it is put back afterwards.
      */
     public Calendar startTime;
 
+    // Picker holding the later date of a range, whose value is an upper limit for this one.
     private InputDatePickerView afterDatePicker;
+    // Picker holding the earlier date of a range, whose value is a lower limit for this one.
     private InputDatePickerView beforeDatePicker;
 
     /**
@@ -93,10 +98,101 @@
 
     @Override
     public void onClick() {
-        // A fresh DatePickerUtil on each click rereads the current format code, text and bounds,
-        // because each instance builds its picker only once.
-        datePickerUtil = new DatePickerUtil(this);
-        datePickerUtil.show();
+        Calendar ownStart = startTime;
+        Calendar ownEnd = endTime;
+        applyLinkedBounds();
+        try {
+            // A fresh DatePickerUtil on each click rereads the current format code, text and bounds,
+            // because each instance builds its picker only once.
+            datePickerUtil = new DatePickerUtil(this);
+            datePickerUtil.show();
+        } finally {
+            startTime = ownStart;
+            endTime = ownEnd;
+        }
+    }
+
+    /**
+     * Narrows startTime and endTime by the dates of the linked pickers. If that would leave no
+     * date to choose, the links are ignored.
+     */
+    private void applyLinkedBounds() {
+        if (dateFormatType == DATE_FORMAT_HHMM) {
+            return;
+        }
+        Calendar start = laterOf(startTime, getLinkedStart());
+        Calendar end = earlierOf(endTime, getLinkedEnd());
+        if (start != null && end != null && start.after(end)) {
+            return;
+        }
+        startTime = start;
+        endTime = end;
+    }
+
+    private Calendar getLinkedStart() {
+        Calendar start = getLinkedDate(beforeDatePicker);
+        if (start != null) {
+            // Round down to this picker's own precision, so that the period of the linked date stays selectable.
+            int finestField = getFinestField(dateFormatType);
+            if (finestField == Calendar.MONTH) {
+                start.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (finestField != Calendar.MINUTE) {
+                start.set(Calendar.HOUR_OF_DAY, 0);
+                start.set(Calendar.MINUTE, 0);
+            }
+        }
+        return start;
+    }
+
+    private Calendar getLinkedEnd() {
+        Calendar end = getLinkedDate(afterDatePicker);
+        if (end != null) {
+            // The text parses to the start of its month, day or minute; the limit is the end of it.
+            end.add(getFinestField(afterDatePicker.dateFormatType), 1);
+            end.add(Calendar.MILLISECOND, -1);
+        }
+        return end;
+    }
+
+    private static Calendar getLinkedDate(InputDatePickerView linked) {
+        // A time without a day says nothing about the order of dates.
+        if (linked == null || linked.dateFormatType == DATE_FORMAT_HHMM || linked.isInputEmpty()) {
+            return null;
+        }
+        Date date = linked.parseInput();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int getFinestField(int dateFormatType) {
+        switch (dateFormatType) {
+            case DATE_FORMAT_YYYYMMDD_HHMM:
+                return Calendar.MINUTE;
+            case DATE_FORMAT_YYYYMMDD:
+            case DATE_FORMAT_YYYY_MM_DD:
+                return Calendar.DAY_OF_MONTH;
+            default:
+                return Calendar.MONTH;
+        }
+    }
+
+    private static Calendar laterOf(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.before(second) ? second : first;
+    }
+
+    private static Calendar earlierOf(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.after(second) ? second : first;
     }
 
 
@@ -126,35 +222,41 @@
 
 
     public void setMaxDate(Calendar maxDate) {
-        // The Calendar is kept as given and is read on the next click.
+        // The Calendar is kept as given and is read on the next click, together with the date of
+        // a linked after picker; the earlier of the two counts.
         this.endTime = maxDate;
     }
 
     public void setMinDate(Calendar minDate) {
+        // Read like the max date; the later of this and a linked before picker's date counts.
         this.startTime = minDate;
     }
 
     public String getTime() {
-        String result = "";
+        // Epoch milliseconds of the display text as a string, or null if it does not parse.
+        Date date = parseInput();
+        return date == null ? null : date.getTime() + "";
+    }
+
+    private Date parseInput() {
         SimpleDateFormat sdf = new SimpleDateFormat(DatePickerUtil.getDateFormat(dateFormatType));//小写的mm表示的是分钟
-        Date date;
         try {
-            // Parses the display text with the current pattern into an epoch-millisecond string;
+            // Parses the display text with the current pattern;
             // text that does not parse, including empty text, gives null.
-            date = sdf.parse(inputSelection.getText().toString());
-            long millionSeconds = date.getTime();//毫秒
-            result = millionSeconds + "";
+            return sdf.parse(inputSelection.getText().toString());
         } catch (ParseException e) {
             e.printStackTrace();
-            result = null;
-        }
-        return result;
+            return null;
+        }
     }
 
     public InputDatePickerView getBeforeDatePicker() {
         return beforeDatePicker;
     }
 
+    /**
+     * Links the picker with the earlier date; while it holds one, no date before it is offered here.
+     */
     public void setBeforeDatePicker(InputDatePickerView beforeDatePicker) {
         this.beforeDatePicker = beforeDatePicker;
     }
@@ -163,6 +265,9 @@
         return afterDatePicker;
     }
 
+    /**
+     * Links the picker with the later date; while it holds one, no date after it is offered here.
+     */
     public void setAfterDatePicker(InputDatePickerView afterDatePicker) {
         this.afterDatePicker = afterDatePicker;
     }
